Bookings restored from on-device storage come back with no tickets at all. The stored record still has its ticket text, such as "2 Adult, 1 Child, Film X", but the conversion ignores it and every migrated session shows an empty ticket list. Users who upgrade lose the one part of an old booking that says how many seats of which type they bought. Rebuild the tickets from that stored text: one ticket per described ticket type, carrying its count and description. Prices were never stored, so mark them as unknown rather than free. Never mistake the trailing movie title for a ticket.

Today convert_4_3_Bookings builds one Session per stored BookingModel and then calls session.setTickets(new ArrayList<Ticket>()) with nothing after it. The seats get filled from seatInfo a few lines later, but tickets never do. The stored model does carry ticket text: buildNewBookingModelFromSmudgeBookingModel copies line2 into ticketInfo and also pulls the movie title from it, taking the last comma-separated part, as in "2 Adult, Film X" giving "Film X". So the data is there. It is just never read back.

The shape of that text follows from how the port already treats it. It is comma-separated, and the last part is the movie title. The parts before the title are ticket descriptions with a leading count, like "2 Adult" or "1 Child". Bookings that were first saved in the JSON form probably hold ticketInfo in the same layout, since the JSON model is what the port writes into. Even so, the parsing has to stay tolerant of anything that does not fit.

I want a small private helper that turns a ticketInfo string into a list of Ticket objects, and the call site passes its result to setTickets. The helper skips the last part outright, because that is the title. Reading it as a ticket would misfire on titles that begin with a number. "2 Fast 2 Furious" would otherwise become a ticket of count 2 described as "Fast 2 Furious". Each remaining part is trimmed and matched against a pattern: one to three digits, whitespace, then a description starting with a non-space character. Parts that do not match are skipped. This handles titles that themselves contain commas, as long as no comma-separated part of the title other than the last starts with a count. With "2 Adult, Film, The" the title part is only "The", so "Film" falls among the ticket candidates, but it has no leading count and is dropped.

The cap of three digits is deliberate. Integer.parseInt on an arbitrarily long digit run could throw NumberFormatException, and an exception here would abort the whole conversion. A four-digit or longer prefix is not a plausible ticket count anyway, so such a part is treated as non-ticket text. A count of zero is also skipped, because a ticket line of "0 Adult" describes nothing bought.

Prices are the awkward part. The stored record never had them, and the booking total for these bookings is already -1. The file consistently uses -1 to mean unknown, for totalPurchaseValueCents and the three loyalty points fields. I use -1 for each ticket's priceInCents as well. A 0 would read as a free ticket, which is wrong information rather than missing information. surchargeAmount and loyaltyPointsCost go to 0, the same way the loyalty conversion fills them. ticketTypeCode stays unset, because no code was ever stored.

I considered putting the parsing into buildNewBookingModelFromSmudgeBookingModel so the port would write tickets into the JSON. That would change the stored JSON format that later reads rely on. It would also do nothing for bookings that were saved as JSON from the start. Parsing at conversion time covers both paths and leaves the stored data untouched.

I also considered reusing the title-splitting code from the port. But that code only takes the last element, and it lives in the nested model class that exists purely for the old format. A separate helper in the converter keeps the ticket rules in one place, beside the other 4.3 conversion code. The pattern goes in a private static final constant, compiled once, next to SURROGATE_ID_PREFIX. That needs imports for java.util.regex.Matcher and Pattern.

Here are some examples under the new code. "2 Adult, 1 Child, Film X" gives two tickets, "Adult" with count 2 and "Child" with count 1, both priced -1. Today the same input gives an empty ticket list. "2 Adult, Film, The" gives one ticket, "Adult" with count 2. A ticketInfo with only one part, like "Film X", gives no tickets, because the only part is the title. A null or empty ticketInfo returns an empty list before any split, assuming StringUtils.isEmpty is null-safe. The file already relies on that elsewhere with possibly-null booking fields, so it probably is.

Split on "," drops trailing empty strings. So "2 Adult," becomes a single part, and that part is treated as the title, which gives no tickets. That matches how the port would have read the same string: it would have taken "2 Adult" as the title. Leading empty parts such as ",2 Adult, Film X" produce an empty first part that does not match the pattern and is skipped.

Nothing else about the converted booking changes. Cinema, film and session still get surrogate IDs. Seats still come from seatInfo. The onlyNew filter and the -1 totals are untouched. The stored preferences are neither read differently nor written. Callers such as the migrator calling convertSmudgeBookings(true) get the same bookings as before, except that the sessions now hold tickets. The class comment and the convert_4_3_Bookings comment both need a sentence saying tickets now come from the stored ticket text, so neither claims less than the code does.

A test should store a JSON booking, or a 4.2 string that gets ported, with ticket text "2 Adult, 1 Child, Film X" and convert it. It should assert that the single session has two tickets with the expected descriptions, counts and a price of -1. It should also cover a title with a leading number, a title containing a comma, and an empty ticketInfo that yields an empty list. Those cases pin down that the title is never parsed as a ticket and that malformed parts never throw.

@@ -4,7 +4,9 @@
  * shared-preferences key or as an older bar-and-tilde string under another. API and loyalty
  * results are grouped into sessions by helper builders. They are then matched against cinemas and
  * films from the cinema and film services. Wherever no real record is found, the converter gives
- * them IDs starting with SURROGATE_ID_PREFIX. For stored bookings, convertSmudgeBookings must run
+ * them IDs starting with SURROGATE_ID_PREFIX. Stored bookings get their tickets back from the
+ * stored ticket text, with counts and descriptions but no prices. For stored bookings,
+ * convertSmudgeBookings must run
  * first: it opens the preferences file, ports any old-format data to the JSON key, then converts,
  * and deleteSmudgeBookings relies on the preferences it opened.
  */
@@ -22,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nz.co.garlerex.android.framework.model.BookingModel;
 import nz.co.garlerex.android.framework.model.SessionTicketType;
@@ -97,6 +101,12 @@
     public static final String SURROGATE_ID_PREFIX = "surrogate:";
 
     /**
+     * One ticket part of a stored ticketInfo string: a count of up to three digits, whitespace,
+     * then the ticket description, e.g. "2 Adult".
+     */
+    private static final Pattern STORED_TICKET_PATTERN = Pattern.compile("(\\d{1,3})\\s+(\\S.*)");
+
+    /**
      * Groups a booking's tickets by SessionId into one SessionWithTickets each, copying every
      * ticket into a SessionTicketType. Movie names and time come from the first ticket seen for a
      * session. A null Tickets list gives an empty result. The list order follows the HashMap, not
@@ -163,9 +173,10 @@
 
     /**
      * Converts the JSON-stored bookings into one single-session Booking each. The cinema, film and
-     * session are built from stored names and time with surrogate IDs rather than looked up. With
-     * onlyNew, bookings the booking service already knows by vistaBookingId are skipped. Loyalty
-     * figures are -1. Needs mSmudgePreferences to have been set.
+     * session are built from stored names and time with surrogate IDs rather than looked up.
+     * Tickets are read from the stored ticketInfo by buildTicketsFromTicketInfo. With onlyNew,
+     * bookings the booking service already knows by vistaBookingId are skipped. Loyalty figures
+     * are -1. Needs mSmudgePreferences to have been set.
      */
     private List<Booking> convert_4_3_Bookings(boolean onlyNew) {
         List<Booking> bookings = new ArrayList<Booking>();
@@ -209,7 +220,8 @@
                 session.setCinema(cinema);
                 session.setFilm(film);
                 session.setShowtime(connectBooking.dateTime);
-                session.setTickets(new ArrayList<Ticket>());
+                // tickets come from the stored ticket text; prices were never stored
+                session.setTickets(buildTicketsFromTicketInfo(connectBooking.ticketInfo));
                 session.setSeats(new ArrayList<Seat>());
 
                 booking.sessions.add(session);
@@ -228,6 +240,44 @@
         }
 
         return bookings;
+    }
+
+    /**
+     * Reads ticket lines out of a stored ticketInfo string such as "2 Adult, 1 Child, Film X". The
+     * last comma-separated part is the movie title and is never read as a ticket. Every other part
+     * that starts with a count followed by a description becomes one Ticket with that count and
+     * description; parts without a leading count, or with a count of 0, are skipped. Prices are not
+     * stored, so each ticket's price is -1, the same unknown marker as the booking total. A null or
+     * empty ticketInfo, or one with a single part, gives an empty list.
+     */
+    private List<Ticket> buildTicketsFromTicketInfo(String ticketInfo) {
+        List<Ticket> tickets = new ArrayList<Ticket>();
+        if (StringUtils.isEmpty(ticketInfo)) {
+            return tickets;
+        }
+
+        String[] parts = ticketInfo.split(",");
+        // the last part holds the movie title, see buildNewBookingModelFromSmudgeBookingModel
+        for (int i = 0; i < parts.length - 1; i++) {
+            Matcher matcher = STORED_TICKET_PATTERN.matcher(parts[i].trim());
+            if (!matcher.matches()) {
+                continue;
+            }
+            int count = Integer.parseInt(matcher.group(1));
+            if (count <= 0) {
+                continue;
+            }
+
+            Ticket ticket = new Ticket();
+            ticket.description = matcher.group(2).trim();
+            ticket.ticketCount = count;
+            ticket.priceInCents = -1;  // -1 marks the price as unknown
+            ticket.surchargeAmount = 0;
+            ticket.loyaltyPointsCost = 0;
+            tickets.add(ticket);
+        }
+
+        return tickets;
     }
 
     /**
